The header of the home drawer does not hold up outside the simple case. On a sheet shorter than its content, the user's name and the close button scroll away with the entries, so closing the drawer with its button means scrolling back up first. An empty or blank user name leaves the header bare, although a placeholder exists for a missing name. A long name wraps onto as many lines as it needs. The header should stay in view while the entries scroll, show the placeholder for blank names, and keep the name to one line, ending in an ellipsis when it is cut.

The sheet holds a single Column with verticalScroll, and everything sits inside it, including the Row with the user's name and the close button. The comment above that Column says it scrolls so that every entry stays reachable on a short sheet. That goal is right, but the header is not an entry. Once the content is taller than the sheet and the user scrolls down, the name and the close button leave the screen together.

That matters most for the close button. The drawer reports onClose and leaves the closing to its caller, so the button is the one visible control for it inside the sheet. A user who has scrolled down to sign-out and changes their mind has to scroll all the way back to find it. On a tall sheet nothing scrolls and the problem never appears, which makes it easy to miss.

The name has its own gap. The Text shows userName ?: stringResource(Res.string.drawer_user_fallback), and the elvis operator only reacts to null. With userName null the header shows the placeholder. With userName "" or "   " it shows that value as it stands, which is an empty stretch next to the close button. An account without a display name could plausibly deliver an empty string rather than null; whether that happens here depends on the caller and still has to be checked. Either way, the parameter is a String? and the header should cope with both forms of "no name".

I fix the value with userName?.takeIf { it.isNotBlank() } ahead of the same fallback. Now null, "" and "   " all end at the placeholder, while "Sam" passes through and is shown exactly as today. I do not trim a name that has visible characters, because that would alter what the caller passed for no reason tied to this problem. Replacing blanks in the caller instead would leave the drawer dependent on every caller remembering to do it, and the placeholder already belongs to the drawer.

For the scrolling, I take the header out of the scrolling Column and put it directly in the sheet, above that Column. The sheet lays its content out as a column, and a column measures unweighted children in order, handing each one the height that is left. The header therefore gets its natural height first and the scrolling Column is bounded by the remainder, so it scrolls inside that space without a weight. On a sheet tall enough for everything, the order and positions come out as they are now, since the same Row still sits on top with the same padding.

I considered pinning sign-out at the bottom too, because it is also set apart by a divider. I leave it in the scrolling part. With both ends fixed, a low landscape window could leave very little room for the destinations, and sign-out stays reachable by scrolling as it is today. The close button is different, because a user may want it from any scroll position.

Fixing the header in place makes the unbounded name more costly than before. Today the Text has no line limit, so a name of 120 characters wraps onto several lines, but at least those lines scroll away. In a fixed header they would permanently take height from the entries, and on a short sheet that could undo much of the gain. So the name gets maxLines = 1 and TextOverflow.Ellipsis. Its weight(1f) stays, so it still takes the row's free width and the close button stays at the end; a long name is cut at that boundary and a short one looks the same as now.

The header now has rules of its own, so I move it into a private composable, HomeDrawerHeader, taking only userName and onClose. HomeDrawer keeps its signature and parameter order, so any caller compiles unchanged and the callbacks fire as they do now. The opening comment and the KDoc should also say that the header is fixed and that a blank name is treated like a missing one, since the present text mentions neither. TextOverflow needs an import.

A UI test should pin down three things. Rendered with null, "" and "   ", the drawer shows the placeholder each time, and with "Sam" it shows "Sam". In a height too small for the content, after scrolling to the sign-out entry, the close button is still displayed and a click on it calls onClose once. With a very long name, the header is no taller than with a short one. The second case fails under the present layout, and so do the two blank inputs in the first, which makes them the useful regression checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's modal drawer sheet from plain callbacks. It shows a header with the
- * user's name, one entry per main destination and a separate sign-out entry. Taps are reported
- * upward, and the drawer does no navigating of its own. No selection state is tracked, so every
- * item is drawn unselected, and closing is left to the caller through onClose.
+ * user's name, one entry per main destination and a separate sign-out entry. The header is fixed
+ * at the top of the sheet and only the entries below it scroll. Taps are reported upward, and the
+ * drawer does no navigating of its own. No selection state is tracked, so every item is drawn
+ * unselected, and closing is left to the caller through onClose.
  */
 package com.dorribex.app.presentation.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorribex.app.presentation.theme.Spacing
 import dorribex.composeapp.generated.resources.Res
 import dorribex.composeapp.generated.resources.drawer_all_expenses
@@ -33,7 +35,11 @@
 import dorribex.composeapp.generated.resources.drawer_user_fallback
 import org.jetbrains.compose.resources.stringResource
 
-/** The home screen's side menu: the user, a new chat, the expense screens, settings and sign out. */
+/**
+ * The home screen's side menu: the user, a new chat, the expense screens, settings and sign out.
+ *
+ * A [userName] that is null or blank is shown as a localized placeholder.
+ */
 @Composable
 fun HomeDrawer(
     userName: String?,
@@ -43,14 +49,11 @@
     modifier: Modifier = Modifier,
 ) {
     ModalDrawerSheet(modifier) {
-        // Scrolls so that every entry stays reachable when the sheet is shorter than its content.
+        // Stays outside the scrolling column, so the close button is in view at any scroll position.
+        HomeDrawerHeader(userName, onClose)
+        // Takes the height the header leaves and scrolls within it, so that every entry stays
+        // reachable when the sheet is shorter than its content.
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            Row(Modifier.fillMaxWidth().padding(Spacing.md), verticalAlignment = Alignment.CenterVertically) {
-                // A null userName falls back to a localized placeholder. weight(1f) gives the name
-                // the row's free width, which pushes the close button to the end.
-                Text(userName ?: stringResource(Res.string.drawer_user_fallback), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = onClose, content = ComposableSingletonsHomeDrawer.closeIcon)
-            }
             // The order of this list is the order on screen. Each pair maps a destination to its
             // label, and a tap passes only the destination to onSelect. A new destination needs
             // both an entry here and a matching string resource.
@@ -81,3 +84,22 @@
         }
     }
 }
+
+/** The fixed top row of the drawer: who is signed in, and the button that closes the sheet. */
+@Composable
+private fun HomeDrawerHeader(userName: String?, onClose: () -> Unit) {
+    // A blank name would leave the row looking empty, so it gets the placeholder just as null does.
+    val shownName = userName?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.drawer_user_fallback)
+    Row(Modifier.fillMaxWidth().padding(Spacing.md), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the name the row's free width, which pushes the close button to the
+        // end. One line keeps a long name from taking height away from the entries below.
+        Text(
+            shownName,
+            Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        IconButton(onClick = onClose, content = ComposableSingletonsHomeDrawer.closeIcon)
+    }
+}
